The two-dot marker for days with both standard and imported sessions puts its dots closer together than intended: the gap between them is only half a dot wide, not the full dot width the span is described as using. At calendar size the pair reads almost as one smudged mark. The gap should be one full diameter.

TwoDotsSpan places each dot `radius * 1.5f` from the middle of the line, so the centres are three radii apart. Each dot takes one radius on its own side, so the empty space between the dots is only one radius, half a diameter. The comment on the span says the dots sit one diameter apart, and the only sensible reading of that for two dots under a day number is the empty gap between them. The factor 1.5 is simply too small.

Take the radius from `decorate`, `GenericUtils.getPixelFromDip(context, 3)`, and assume it comes to 6 px on the device. Today the centres land at centerX − 9 and centerX + 9. The inner edges are at ±3, which leaves a 6 px gap, and the outer edges are at ±15. Each dot must instead sit two radii from the middle. The centres then move to ±12, the inner edges to ±6 for a 12 px gap, exactly one diameter, and the outer edges to ±18. The vertical position (`bottom + radius`), the colours, their left and right order, and the restore of the paint colour all stay as they are.

I could just change the literal 1.5f inside `drawBackground`, but that number would then be as unexplained as before. Instead I keep the offset in a final field worked out once in the constructor, with a comment that says it is half the gap plus one radius. That way the spacing rule is written down in one place beside the radius it depends on. I also reword the span's doc comment so it says plainly that the empty space between the dots is one diameter, which is what the code will then do. The constructor signature does not change, so `decorate` and the caller that builds the decorator from the two session maps are unaffected.

Cells in a month view are several times wider than 18 px each side at this radius, so the wider pair still fits under the number and needs no clamping. A test can draw the span on a mocked Canvas with a known radius and check that the two `drawCircle` x coordinates are centerX ∓ 2·radius, with the left colour on the smaller x.

@@ -50,18 +50,22 @@
     }
 
     /**
-     * Two dots under the day number, drawn the way a single DotSpan is but one diameter apart.
+     * Two dots under the day number, drawn the way a single DotSpan is but with one diameter of
+     * empty space between them.
      */
     private static class TwoDotsSpan implements LineBackgroundSpan {
 
         private final float radius;
         private final int leftColor;
         private final int rightColor;
+        // Distance from the middle of the line to each dot center: half the gap plus one radius.
+        private final float centerOffset;
 
         TwoDotsSpan(float radius, int leftColor, int rightColor) {
             this.radius = radius;
             this.leftColor = leftColor;
             this.rightColor = rightColor;
+            this.centerOffset = radius * 2f;
         }
 
         @Override
@@ -72,9 +76,9 @@
             float centerX = (left + right) / 2f;
             float centerY = bottom + radius;
             paint.setColor(leftColor);
-            canvas.drawCircle(centerX - radius * 1.5f, centerY, radius, paint);
+            canvas.drawCircle(centerX - centerOffset, centerY, radius, paint);
             paint.setColor(rightColor);
-            canvas.drawCircle(centerX + radius * 1.5f, centerY, radius, paint);
+            canvas.drawCircle(centerX + centerOffset, centerY, radius, paint);
             paint.setColor(oldColor);
         }
     }
